The gecko is meant to be a small lizard, and it is already given the arthropod attribute. Yet it moves exactly like the zombie it is built on. It walks into a wall and stops there. Its pathing never plans a route up a vertical face. It cannot reach a target standing on a ledge just above it.

Geckos should climb walls the way vanilla spiders do. When one is pressed against a wall it should go up it, and its path planning should allow routes up walls. Ladders and vines must keep working for it as they do today, and the client must see the same movement the server computes.

EntityCustom extends EntityZombie and overrides only a handful of things: the AI task list, sounds, the creature attribute, a null drop item, sound volume and attribute base values. It does not touch movement or navigation. Whatever the zombie and its parents do for pathfinding and climbing is therefore what the gecko does. For a zombie that means a ground navigator, and climbing happens only on blocks that count as ladders. A gecko that reaches a cliff face simply stops against it. Its EntityAIWander and the zombie's attack tasks probably never pick a route that goes straight up. For a mob named after a wall-clinging lizard and marked ARTHROPOD, that is the most visible gap between the name and the behaviour.

Vanilla already has a working pattern for a climbing mob: the spider. It does three things. It swaps in PathNavigateClimber as the navigator, so paths may run up vertical surfaces. On the server it records every tick whether the mob is colliding horizontally. It reports that record from isOnLadder, so the generic living-entity movement treats the wall like a ladder. The record lives in the data manager so clients agree with the server. I want the gecko to follow the same pattern, written with the SRG-style names the rest of this class uses.

The synced state is one DataParameter of type Byte, created with EntityDataManager.func_187226_a for EntityCustom.class and DataSerializers.field_187191_a. It is registered with a value of 0 in an override of func_70088_a, and that override calls super first. The zombie registers its own parameters in that same method, and skipping them would break the parent class. I use a byte with bit 0 as the flag, not a boolean, to match the spider exactly. That leaves room for more bits later without changing the serializer.

Two small helpers read and write the flag. isBesideClimbableBlock tests bit 0. setBesideClimbableBlock sets the bit with an OR of 1 or clears it with an AND of -2, then writes the byte back through func_187227_b. Take a gecko whose flag byte is 0 and that runs into a wall. The setter gets true, computes 0 | 1 = 1 and stores 1, and the getter now returns true. When the gecko steps away, the setter gets false, computes 1 & -2 = 0, and the getter returns false again. Any other bits would survive both operations unchanged. I make the helpers public so a renderer or another element could ask whether the mob is on a wall without reaching into the data manager.

The flag is updated in an override of func_70071_h_. It calls super first, then, only when field_70170_p.field_72995_K is false, passes field_70123_F into the setter. Restricting the write to the server matters. The client computes its own collision flag from interpolated positions, and letting it write would make the value flicker against what the server sends. The client only reads the flag, through the data manager, when it evaluates isOnLadder during its own movement step.

For isOnLadder itself, func_70617_f_, I do not copy the spider literally. The spider returns its wall flag and nothing else, so it ignores the normal ladder test. If the gecko did the same, a gecko on an actual ladder or vine that is not colliding horizontally would stop being treated as climbing, which is a small loss against today. So the override returns the wall flag OR super.func_70617_f_(). Ladders and vines keep exactly the answer they give now, and walls are added on top.

The navigator is swapped by overriding func_175447_b(World) to return new PathNavigateClimber(this, world). This method is called from the living-entity constructor, before EntityCustom's own constructor body runs. The override therefore must not touch instance fields of EntityCustom, and it does not. It only uses this and the world argument. The DataParameter is static, so it is also safe to create early.

One thing to check is whether the zombie code needs a ground navigator. The vanilla zombie probably casts its navigator to PathNavigateGround when it sets up door breaking, and EntityAIMoveThroughVillage probably rejects any other navigator type. PathNavigateClimber extends PathNavigateGround, so both should still accept it. That inheritance is the reason I choose the climber navigator over writing a custom PathNavigate subclass from scratch.

I considered a lighter route: leave the navigator alone and override only isOnLadder. The gecko would then still climb whenever it happens to be pushed against a wall, because the ladder movement handles that. But its planner would never choose a wall as a route, so it would mostly climb by accident, for example when wandering into a cliff. The task asks for climbing as a real way of getting around, so the planner has to know about it too.

I also considered adding an AI task for climbing. None is needed. Climbing in vanilla is a movement property, not a goal. The existing EntityAIWander and the zombie's attack tasks steer through the navigator and move helper, so the climber navigator plus the ladder test reach every one of them. The task list in func_184651_r stays as it is.

Here is a concrete comparison, a gecko chasing a player who stands on top of a three-block wall. Today the ground navigator probably finds no path up the face. The gecko walks until it collides, field_70123_F is true, and isOnLadder answers false unless a ladder is there, so it stays at the foot of the wall. With the change, the climber navigator can plan the route up the face. After the first tick of collision the server sets the flag byte to 1, func_70617_f_ returns true, and the living-entity movement probably applies the usual ladder lift while the mob keeps pressing into the wall. Once it tops out and no longer collides, the flag goes back to 0.

Some edge cases follow from the same code. A gecko pushed against a wall by knockback or by water flow will also climb, because the flag depends only on horizontal collision, exactly as for spiders. Ladder-style movement probably also resets fall distance while climbing, so a gecko that drops off a wall only takes damage for the distance below the point where it let go. The flag is recomputed every server tick and is not saved. A reloaded gecko starts at 0 and picks up the right value on its first update, so no NBT handling is needed and no saved data changes.

The header comment describes what EntityCustom supplies, and that list becomes incomplete, so I extend it to mention the climber navigator and the synced wall flag. The imports gain DataParameter, DataSerializers and EntityDataManager from the network datasync package, and PathNavigate and PathNavigateClimber from pathfinding. They go in alphabetical position after the item import, matching how the file orders its imports.

Nothing outside EntityCustom changes. The entity id, registry name, tracker settings, egg colours, spawn rules, dungeon weight and renderer are untouched, and no names other files might use are altered.

A test should pin down four things: the flag starts at 0 after spawning, it becomes 1 on the server after a tick of horizontal collision, it returns to 0 once the collision ends, and func_70617_f_ is still true on a ladder with no wall contact. A test that builds the zombie AI with the new navigator would also confirm it is accepted as a PathNavigateGround.

@@ -4,7 +4,9 @@
  * villager model. Its registration is spread over three hooks: initElements queues the entity
  * entry, preInit binds the client renderer, and init adds spawn rules once biomes exist.
  * EntityCustom supplies the in-world behaviour: extra AI tasks, ghast sounds, the arthropod
- * creature attribute and attribute base values applied over the zombie defaults.
+ * creature attribute, attribute base values applied over the zombie defaults, and wall
+ * climbing: a climber navigator plans routes up vertical faces and a synced flag lets the
+ * mob scale any wall it is pressed against, like a spider.
  */
 package net.mcreator.topazemod.entity;
 
@@ -27,6 +29,11 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -102,12 +109,40 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		// Bit 0 records whether the gecko is pressed against a wall it can climb. The server
+		// writes it and the data manager syncs it, so client-side movement agrees with the server.
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187191_a);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
 			field_70728_aV = 10;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// super registers the zombie's own synced values first; the climbing flag starts cleared.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// The climber navigator still extends the ground navigator the zombie tasks expect, but
+			// lets paths run up vertical faces. This runs from the super constructor, so it must not
+			// rely on fields of this class.
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides whether the gecko is against a wall; clients read the synced
+			// value through the data manager.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
 		}
 
 		@Override
@@ -131,6 +166,13 @@
 		}
 
 		@Override
+		public boolean func_70617_f_() {
+			// A wall the gecko is pressed against counts as a ladder; real ladders and vines keep
+			// working through the usual check.
+			return this.isBesideClimbableBlock() || super.func_70617_f_();
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return null;
 		}
@@ -172,6 +214,20 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 10);
 		}
 
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			// Only bit 0 is touched, so any other bits in the byte keep their values.
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+		}
+
 	}
 
 }
